The title-bar handling in the base activity repeats itself. Both `setContentView` overloads carry the same block that installs the custom title and looks up its views. The left and right drawable setters are also copies of each other. Any future fix to title binding or button setup has to be made twice and can drift. Behaviour should stay exactly as it is, with the logic in one place each.

Today `setContentView(int)` and `setContentView(View)` each call the matching super method. When `hasCustomTitle()` is true, each then runs the same five statements. Those statements set the feature int to `R.layout.li_title_view` and assign `mNavigatebar`, `mButtonLeft`, `mButtonRight` and `mTitleTextView` through `findViewById`. The second overload only has a comment saying it does "the same title binding". That comment is a sign the duplication is already recognised. The explanation of why the lookup must follow `super.setContentView` lives only in the first copy.

`setRightBtnDrawable` and `setLeftBtnDrawable` have the same problem. Each one makes its field visible, sets the image resource and returns the field, or null when the field is null. They differ only in which field they touch.

For the content views, I want one private method that does the conditional title binding. Both overloads call it right after their super call, and the ordering comment moves onto that method, where it now holds for both. I keep the `hasCustomTitle()` check inside the helper rather than at each call site, so the overloads stay one line each.

For the buttons, a small static helper takes the button and the drawable id. It applies visibility and image only when the button is non-null, then returns the button itself. Returning the argument gives null exactly when the old `retValue` stayed null, so the local variable is no longer needed. The "returns null when no title bar was bound" comment stays on the right setter, and it remains true.

I leave `hideLeftButton` and `hideRightButton` alone. They are a single statement each, and folding them would add indirection without shrinking anything. I also do not add a `setContentView(View, LayoutParams)` override. That would change behaviour for any subclass that uses it, and this is a pure refactor.

The edge cases are the null paths. When `hasCustomTitle()` returns false, as some subclasses like the big-picture viewer do, neither overload touches the window or the fields. The title fields stay null, and the title helpers keep doing nothing. Here is one example. Calling `setLeftBtnDrawable(AppResources.DrawableRes.li_icon_arrow_left)` in such an activity returns null before and after the refactor. In an activity with the default title, the same call returns `mButtonLeft` in both versions, now visible with that image. Another example is `setContentView(AppResources.Layout2.li_activity_webview)` in a titled activity. It still installs `li_title_view` after the super call and binds all four fields in the same order.

Subclass calls such as `setRightBtnDrawable(...)` for the conversation menu and `setTitle(...)` after `setContentView` compile unchanged. No protected or public signature changes; the new helpers are private.

A test should do four things. It should check that both overloads bind the four fields when the title is enabled, and leave them null when it is disabled. It should also check that each drawable setter returns null without a title bar and returns the visible button with one.

@@ -164,23 +164,19 @@
 
     protected ImageButton setRightBtnDrawable(int drawableId) {
         // Returns null when no title bar was bound, so callers must check before using the button.
-        ImageButton retValue = null;
-        if (mButtonRight != null) {
-            mButtonRight.setVisibility(View.VISIBLE);
-            mButtonRight.setImageResource(drawableId);
-            retValue = mButtonRight;
-        }
-        return retValue;
+        return showTitleButton(mButtonRight, drawableId);
     }
 
     protected ImageButton setLeftBtnDrawable(int drawableId) {
-        ImageButton retValue = null;
-        if (mButtonLeft != null) {
-            mButtonLeft.setVisibility(View.VISIBLE);
-            mButtonLeft.setImageResource(drawableId);
-            retValue = mButtonLeft;
-        }
-        return retValue;
+        return showTitleButton(mButtonLeft, drawableId);
+    }
+
+    private static ImageButton showTitleButton(ImageButton button, int drawableId) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(drawableId);
+        }
+        return button;
     }
 
     protected void hideLeftButton() {
@@ -198,23 +194,20 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-
-        if (hasCustomTitle()) {
-            // The custom title layout is set after super.setContentView, and the title views are
-            // looked up only after that, so findViewById can reach them.
-            mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view);
-            mNavigatebar = (TitleView) findViewById(R.id.navigatebar);
-            mButtonLeft = (ImageButton) findViewById(R.id.title_button_left);
-            mButtonRight = (ImageButton) findViewById(R.id.title_button_right);
-            mTitleTextView = (TextView) findViewById(R.id.title_text);
-        }
+        bindCustomTitle();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-
-        // Same title binding as the layout-id overload.
+        bindCustomTitle();
+    }
+
+    /**
+     * Called right after super.setContentView: the custom title layout is set first, and the title
+     * views are looked up only after that, so findViewById can reach them.
+     */
+    private void bindCustomTitle() {
         if (hasCustomTitle()) {
             mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view);
             mNavigatebar = (TitleView) findViewById(R.id.navigatebar);
